While the processing screen is loading, nothing keeps the device display awake. A user who waits without touching the phone can see the display dim and lock before the wait ends. The display should stay on for as long as the loading state is shown. Once loading ends or the screen is left, the device's normal screen timeout should apply again, and nothing else should change.

The composable passes `state.isLoading` to `ProcessingScreen`, together with the texts and the two callbacks, and that is the only use made of the flag in this part of the code. Nothing here tells the window that the user is waiting. Loading is a phase in which the user has nothing to tap except back, so the system's inactivity timeout runs undisturbed. If the wait is longer than that timeout, the display turns off in the middle of it.

Android's `View.keepScreenOn` fits this need. It requires no permission, and it only has an effect while the view's window is visible, so sending the app to the background does not hold the display on. A window flag would need the activity, which would have to be dug out of the context, whereas Compose provides the host view directly through `LocalView`. I also prefer to do this next to the `ProcessingScreen` call rather than inside the view model, because it concerns what is displayed and should end with the composition.

The flag has to be released reliably, so I use a `DisposableEffect` in a small private composable, `KeepScreenOn`, which is called only when `state.isLoading` is true. When the flag turns false, the call leaves the composition and `onDispose` runs. The same happens when the whole entry is removed, for example after back. The effect is keyed on the view, so ordinary recompositions do not restart it. It stores the earlier value and puts that back instead of always writing false, because the host view is probably shared with other screens and may already have been set to stay on.

Take a 30-second screen timeout and a load of 90 seconds without a touch. Under the present lines the display goes off after about 30 seconds. With the change, `view.keepScreenOn` goes from false to true when loading appears, the display stays lit for the 90 seconds, and the value returns to false afterwards. If `state.isLoading` is false from the start, `KeepScreenOn` is never called and the view is not touched.

Two limits remain. If loading never ends, the display stays on until the user leaves, so it still has to be checked that the view model always clears `isLoading` on failure. If another screen sets the same flag during a transition, restoring the old value could overwrite it; that also deserves a check. A Compose test should pin down that `keepScreenOn` is true on the host view while `isLoading` is true, that it returns to its earlier value when loading ends and when the composable is removed, and that an earlier value of true survives. The signature and the back and retry callbacks stay as they are, so callers have nothing to adapt.

@@ -10,10 +10,12 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.cyridex.feature_videogen.R
@@ -76,6 +78,26 @@
         onBack = { viewModel.onEvent(BackEvent) },
         onRetry = { viewModel.onEvent(BackEvent) }
     )
+
+    // The user only waits while loading, so the screen timeout must not cut in. Once loading
+    // ends, this call leaves the composition and the normal timeout applies again.
+    if (state.isLoading) {
+        KeepScreenOn()
+    }
+}
+
+// Keeps the display awake for as long as this call stays in the composition. The host view may be
+// shared with other screens, so its earlier value is put back instead of always writing false.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
 }
 
 // Parameters handed to the view model factory.
